The "new friend" entry in the conversation list often shows a worse name than it could. When the contact is cached locally but its nickname is empty, the summary jumps straight to the raw account identifier and skips the nickname the SDK already delivered with the request. The cache lookup and the follow-up fetch also use two different identifiers. For incoming requests, the summary also drops the greeting the sender wrote, which is often the only way to tell who is asking. The summary should fall back through the names in a sensible order and show that greeting.

Today the summary is built in one inline block. It starts `name` from `lastMessage.getProfile().getNickName()`. It then looks up a cached contact by `lastMessage.getProfile().getIdentifier()`. If that contact exists, it overwrites `name` with `user.getNickName()` without any check. If the contact does not exist, it asks the contact module to fetch `lastMessage.getIdentifier()`. Only after all that does an empty `name` fall back to `lastMessage.getIdentifier()`.

The ordering is where the weakness lies. A cached contact always wins, even when its nickname is empty or null. In that case the SDK nickname has already been thrown away, and the empty-name check goes straight to the identifier. Take an item with identifier "u100", a profile nickname of "Alice" and a cached contact with an empty nickname. Today that item reads as "u100" followed by the friend-add text. With the fallback chain I want, it reads as "Alice" followed by the same text. The existing comment even calls this a nickname chain, but the code is not one: it replaces one value with another and never chains.

The second problem is smaller but real. The lookup uses the profile's identifier, while the fetch and the final fallback use the item's identifier. In practice the two are probably equal. Still, nothing in this class ties them together, and a mismatch would mean fetching one account while looking up another. I will take the identifier once. I prefer the item's own identifier, because the fetch and the fallback already rely on it, and I fall back to the profile's identifier only when the item's is empty. That single value then serves the lookup, the fetch request and the last-resort display name.

The third gap is about what the entry tells the user. An incoming request usually carries a greeting from the sender, and `TIMFriendFutureItem` exposes it through `getAddWording()`. The summary ignores it entirely. For someone deciding whether to open the management screen, a line like "Alice wants to add you: Hi, we met at the meetup" says much more than the bare sentence. So for `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE` I will append the greeting after a separator.

I will not do the same for the outgoing, decided or recommend types. On an outgoing request the greeting is the user's own text. On the other two there is no greeting that the user would want to read in the list.

I am moving name resolution out of `getLastMessageSummary` into a static helper, `resolveDisplayName`. It tries three sources in order: the cached contact's nickname if that is non-empty, then the SDK profile nickname, then the identifier. A separate `resolveIdentifier` picks the identifier as described above. The switch stays inline in `getLastMessageSummary`, so each type keeps its own sentence and any other type still leaves `content` empty. Only the incoming case routes its sentence through a small `appendWording` helper.

I considered a more table-driven rewrite, with a map from type to string resource. I rejected it. The outgoing case builds its sentence in a different order from the incoming one ("me" string, then the add-me string, then the name), and a table would hide that asymmetry rather than help. The switch is already readable. The real defects are in the name and in the missing greeting, not in the dispatch.

The greeting needs some cleaning before it can sit in a one-line list row. Senders can type line breaks or runs of spaces. I will collapse all whitespace to single spaces and trim the result. If nothing is left, the sentence is returned unchanged, so no dangling separator appears. For example, a wording of "Hi,\n  I'm Bob " becomes ": Hi, I'm Bob", and a wording of "   " adds nothing at all.

The separator is a plain ": " held in a private constant. I cannot add new string resources from here, so this is the one piece of visible text I introduce. I am not truncating the greeting: the list row probably ellipsizes long summaries on its own, and cutting text in two places would look odd.

Edge cases change in a few small ways, and the helper handles each of them deliberately. If the identifier resolves to empty, I skip the cache lookup and the fetch entirely instead of querying with an empty id. The final fallback then becomes an empty string rather than null, so the summary can no longer start with the text "null". If `getProfile()` returns null, the old code would have thrown on its first line. The helper instead checks the profile before reading its nickname or identifier, because the profile is simply one optional source in the chain. A null `lastMessage` still returns "" at once, so the documented behaviour of the `lastMessage` field holds.

Caller behaviour is otherwise untouched. `ConversationFragment` builds the entry with the constructor, then calls `setLastMessage` and `setUnreadCount`, and none of these change. `getName`, `getLastMessageTime`, `getUnreadNum`, the avatar methods and `navToDetail` keep the same results. The fetch on a cache miss still calls `getUserInfosByUserId(identifier, null, false)` with the same arguments. When the two identifiers differ, though, it now receives the same identifier that the lookup used.

The header comment currently says the summary prefers a locally cached contact nickname and then builds a sentence from the type. After the change that description is incomplete, so I will update it to describe the three-step fallback and the greeting on incoming requests. The inline comment about the "nickname chain" also becomes misleading, and I am replacing it with one that describes the real order.

A test should pin down several cases. Each test can stub the contact module and build a future item. First, a cached contact with an empty nickname plus a profile nickname "Alice" must produce a summary that starts with "Alice". Second, a cached contact with nickname "Bob" wins over the profile nickname. Third, with no cached contact and no profile nickname, the summary uses the identifier, and the fetch is requested once with that same identifier. Fourth, an incoming item with wording "Hi,\nthere" ends with ": Hi, there". Fifth, an outgoing item with the same wording contains no greeting. Sixth, a whitespace-only wording on an incoming item adds no separator.

@@ -1,8 +1,9 @@
 /*
  * Represents the new-friend entry in the conversation list, holding the latest friend-request item
- * and an unread count that callers set. Its summary picks a display name, preferring a locally
- * cached contact nickname, then builds a sentence from the item's type. Opening the entry launches
- * the friendship management screen.
+ * and an unread count that callers set. Its summary picks a display name through one fallback
+ * chain (the locally cached contact nickname, then the SDK profile nickname, then the identifier),
+ * builds a sentence from the item's type and, for incoming requests, appends the greeting the
+ * sender attached. Opening the entry launches the friendship management screen.
  */
 package com.store.screen.model;
 
@@ -25,6 +26,10 @@
      * Changed only through setUnreadCount; this class never computes it.
      */
     private long unreadCount;
+    /**
+     * Placed between an incoming request's sentence and the sender's greeting.
+     */
+    private static final String WORDING_SEPARATOR = ": ";
     public FriendshipConversation(TIMFriendFutureItem message){
         this.lastMessage = message;
     }
@@ -71,27 +76,16 @@
             return content;
         }
 
-        // Starts from the SDK nickname, which is replaced by the cached contact's nickname chain
-        // when a cached contact exists.
-        String name = lastMessage.getProfile().getNickName();
-        com.lin.im.core.dao.model.UserInfo user = IMCore.getInstance().getContactModule().
-                getUserInfoByUserId(lastMessage.getProfile().getIdentifier());
-        if (user != null) {
-            name = user.getNickName();
-        } else {
-            // not cached locally yet: request it
-            IMCore.getInstance().
-                    getContactModule().getUserInfosByUserId(lastMessage.getIdentifier(), null, false);
-        }
-        // An empty or unset name falls back to the item's identifier.
-        if (TextUtils.isEmpty(name)){
-                name = lastMessage.getIdentifier();
-        }
+        // The display name comes from one fallback chain: cached contact nickname, then the SDK
+        // profile nickname, then the identifier.
+        String name = resolveDisplayName(lastMessage);
 
         // Each request type gets its own sentence; any other type leaves content empty.
         switch (lastMessage.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
-                content = name + MyApplication.getContext().getString(R.string.summary_friend_add);
+                // Incoming requests also show the greeting the sender attached, if any.
+                content = appendWording(name + MyApplication.getContext().getString(R.string.summary_friend_add),
+                        lastMessage.getAddWording());
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 // Outgoing requests put the "me" string first and the name last, unlike incoming
@@ -110,6 +104,58 @@
         return content;
     }
 
+    /**
+     * Picks the one identifier used for the cache lookup, the fetch request and the last-resort
+     * name: the item's own identifier, or the profile's when the item's is empty.
+     */
+    private static String resolveIdentifier(TIMFriendFutureItem item) {
+        String identifier = item.getIdentifier();
+        if (TextUtils.isEmpty(identifier) && item.getProfile() != null) {
+            identifier = item.getProfile().getIdentifier();
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the first non-empty of: cached contact nickname, SDK profile nickname, identifier.
+     * A contact missing from the local cache is requested so a later summary can use it.
+     */
+    private static String resolveDisplayName(TIMFriendFutureItem item) {
+        String identifier = resolveIdentifier(item);
+        if (!TextUtils.isEmpty(identifier)) {
+            com.lin.im.core.dao.model.UserInfo user = IMCore.getInstance().getContactModule().
+                    getUserInfoByUserId(identifier);
+            if (user != null) {
+                if (!TextUtils.isEmpty(user.getNickName())) {
+                    return user.getNickName();
+                }
+            } else {
+                // not cached locally yet: request it
+                IMCore.getInstance().
+                        getContactModule().getUserInfosByUserId(identifier, null, false);
+            }
+        }
+        if (item.getProfile() != null && !TextUtils.isEmpty(item.getProfile().getNickName())) {
+            return item.getProfile().getNickName();
+        }
+        return identifier == null ? "" : identifier;
+    }
+
+    /**
+     * Appends the sender's greeting on a single line; a missing or blank greeting leaves the
+     * sentence unchanged.
+     */
+    private static String appendWording(String sentence, String wording) {
+        if (TextUtils.isEmpty(wording)) {
+            return sentence;
+        }
+        String cleaned = wording.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return sentence;
+        }
+        return sentence + WORDING_SEPARATOR + cleaned;
+    }
+
     @Override
     public String getName() {
         return MyApplication.getContext().getString(R.string.new_friend);
